The three requests in the order confirmation presenter each repeat the same plumbing. Each one builds a raw, untyped callback with a casting bridge method, wraps its error handler in the adapter, subscribes, and binds the result to the view's lifecycle. The copies are nearly identical, so a new request is easy to get subtly wrong, and the casts hide type mistakes until runtime. I want this plumbing written once, with typed callbacks, so the compiler can check it. Behaviour must stay the same: the same view methods, the same error handlers, the same loading behaviour and the same lifecycle binding.

Today the presenter has three request paths: loadData, fetchOrder and submitOrder. Each ends in the same shape. It calls RxHelper.bindSubscription on observable.subscribe, passing an anonymous raw Action1 and a new ConfirmCuiRuActionAdapter around a request-specific error handler, and passes getMvpView().provide() as the second argument. Only three things differ between the copies: the source observable, which view method receives the value, and which error handler is wrapped.

The anonymous callbacks are written against the raw Action1 type. Each one has a typed accept method that does the real work. It also has an overriding call(Object) that casts the argument and forwards to accept. That is six methods across three classes, and half of them exist only to cast. The casts are unchecked in practice. If the observable's element type ever changed, for example fetchOrderPriceSimple returning something other than OrderPriceResponse, the code would still compile and fail with a ClassCastException at delivery time. A typed Action1<OrderPriceResponse> turns that into a compile error.

The remedy I want is a single private generic helper. It takes an Observable<T>, an Action1<T> for values, and the ConfirmCuiRuActionAdapter for errors. It subscribes with the two callbacks and hands the subscription to RxHelper.bindSubscription together with getMvpView().provide(). Each request then only states what is specific to it: where the data comes from, what the view does with it, and which handler reports failures.

I considered moving the loadingTransformer composition into the helper too, controlled by a boolean. I decided against it. The loadData path deliberately does not compose with loadingTransformer, and the comment there says so. A flag would make that difference less visible at the call site, not more. So the compose stays where it is today, at the two call sites that use it, and the helper only covers subscribing and binding.

I also considered passing the bare error handler instances, such as ConfirmInfoErrorHandler.INSTANCE, and building the adapter inside the helper. That would require naming the handler type in the helper's signature. The adapter's constructor parameter type is defined elsewhere, and the three INSTANCE objects probably share a common type, but I would be guessing. Taking an already built ConfirmCuiRuActionAdapter relies only on what the file already does, so each call site keeps constructing its adapter exactly as now.

Inside the helper, source.subscribe(onNext, onError) selects RxJava 1's two-argument overload. That is the same overload the current code reaches with its raw Action1 plus the adapter. The adapter already serves as the error callback, so it is presumably an Action1<Throwable>. Passing it through a parameter of its own class type changes nothing about how it is invoked.

For fetchOrder I want the composed observable in a typed local, Observable<OrderPriceResponse>, before handing it to the helper. That matches how submitOrder already assigns its composed chain to an Observable<ChargeBase>. It also keeps generic inference simple: the helper's T is fixed by the local's declared type rather than inferred through compose and the transformer together.

The anonymous callbacks stay anonymous classes, not lambdas. The file uses no lambdas anywhere, and the anonymous-class form is clearly the style here. Each one becomes new Action1<X>() with a single @Override call(X it) holding the same body as today's accept. The bodies still go through the public static getView(ConfirmCuiRuOrderPresenter.this). I keep that accessor untouched, because other code may use it.

Nothing observable changes. Consider fetchOrder(3, 42). Today orderId 42 passes the orderId > 0 check. The presenter requests fetchOrderPriceSimple(3, 42), composes the loading transformer, and on success calls showItems with the OrderPriceResponse. On failure ConfirmOrderErrorHandler handles the error through the adapter, and the subscription is bound to provide(). After the refactor the same call takes the same route. fetchOrder(3, 0) does nothing before and after, because the guard is untouched and the helper is only reached inside it.

For submitOrder, the addAddress, flatMap(OrderCreator) and compose chain is unchanged. The success value is still the ChargeBase from the order-creation step, and showTimestamp still receives it.getId(). The comment explaining that the id comes from createCuiRuOrder and not the address step stays with that body, so it remains true. The loadData comment about skipping loadingTransformer also still holds, since loadData passes fetchAddress straight to the helper.

There are some edge cases to check. getMvpView().provide() is now evaluated inside the helper, after subscribe returns, just as today, where it is an argument evaluated after the subscribe call expression. So the order of subscribe and provide is preserved. If the source emits synchronously during subscribe, the callback runs before binding, exactly as now. The null checks in submitOrder still run before any observable is built, and couponId still reaches OrderCreator unchecked, as its Javadoc says.

A test should pin down routing for each path, using a fake view and stubbed ApiService responses. loadData should deliver to showStatus and send errors through the info handler. fetchOrder with a positive id should deliver to showItems, and with zero should make no call at all. submitOrder should deliver the ChargeBase id to showTimestamp and route errors through the submit handler. Each subscription should be bound to the provide() value. Those cases fix the behaviour the helper must preserve.

@@ -34,33 +34,26 @@
         Observable<AddressDetailResponse> fetchAddress = ApiService.INSTANCE.fetchAddress();
         // Unlike the other two requests, the address fetch is not composed with
         // loadingTransformer, so it shows no loading state through this presenter.
-        RxHelper.bindSubscription(fetchAddress.subscribe(new Action1() {
-            public final void accept(AddressDetailResponse it) {
+        subscribeToView(fetchAddress, new Action1<AddressDetailResponse>() {
+            @Override
+            public void call(AddressDetailResponse it) {
                 getView(ConfirmCuiRuOrderPresenter.this).showStatus(it);
             }
-
-            @Override
-            public void call(Object obj) {
-                accept((AddressDetailResponse) obj);
-            }
-        }, new ConfirmCuiRuActionAdapter(ConfirmInfoErrorHandler.INSTANCE)), getMvpView().provide());
+        }, new ConfirmCuiRuActionAdapter(ConfirmInfoErrorHandler.INSTANCE));
     }
 
     public final void fetchOrder(int packageId, long orderId) {
         // Only a positive order id triggers the price request; an orderId of 0 or below does
         // nothing and gives the view no callback.
         if (orderId > 0) {
-            Observable<OrderPriceResponse> fetchOrderPriceSimple = ApiService.INSTANCE.fetchOrderPriceSimple(packageId, orderId);
-            RxHelper.bindSubscription(fetchOrderPriceSimple.compose(RxHelper.loadingTransformer((ActionCallback) this)).subscribe(new Action1() {
-                public final void accept(OrderPriceResponse it) {
+            Observable<OrderPriceResponse> fetchOrderPriceSimple = ApiService.INSTANCE.fetchOrderPriceSimple(packageId, orderId)
+                    .compose(RxHelper.loadingTransformer((ActionCallback) this));
+            subscribeToView(fetchOrderPriceSimple, new Action1<OrderPriceResponse>() {
+                @Override
+                public void call(OrderPriceResponse it) {
                     getView(ConfirmCuiRuOrderPresenter.this).showItems(it);
                 }
-
-                @Override
-                public void call(Object obj) {
-                    accept((OrderPriceResponse) obj);
-                }
-            }, new ConfirmCuiRuActionAdapter(ConfirmOrderErrorHandler.INSTANCE)), getMvpView().provide());
+            }, new ConfirmCuiRuActionAdapter(ConfirmOrderErrorHandler.INSTANCE));
         }
     }
 
@@ -80,18 +73,23 @@
         Observable<ChargeBase> observable = ApiService.INSTANCE.addAddress(
                 nickName, mobile, address, province, city, area).flatMap(new OrderCreator(packageId, remark, couponId, yuesaoId, date))
                 .compose(RxHelper.loadingTransformer((ActionCallback) this));
-        RxHelper.bindSubscription(observable.subscribe(new Action1() {
-            public final void accept(ChargeBase it) {
+        subscribeToView(observable, new Action1<ChargeBase>() {
+            @Override
+            public void call(ChargeBase it) {
                 // The id shown is the one from the ChargeBase that createCuiRuOrder returns, not
                 // from the address step.
                 getView(ConfirmCuiRuOrderPresenter.this).showTimestamp(it.getId());
             }
+        }, new ConfirmCuiRuActionAdapter(ConfirmSubmitErrorHandler.INSTANCE));
+    }
 
-            @Override
-            public void call(Object obj) {
-                accept((ChargeBase) obj);
-            }
-        }, new ConfirmCuiRuActionAdapter(ConfirmSubmitErrorHandler.INSTANCE)), getMvpView().provide());
+    /**
+     * Subscribes to source with the given value and error callbacks and binds the resulting
+     * subscription to what the view's provide() returns. Loading state is not handled here;
+     * callers compose loadingTransformer themselves where they want it.
+     */
+    private <T> void subscribeToView(Observable<T> source, Action1<T> onNext, ConfirmCuiRuActionAdapter onError) {
+        RxHelper.bindSubscription(source.subscribe(onNext, onError), getMvpView().provide());
     }
 
     @Override
